When some family members' face pictures fail to download after login, nobody is told. The dialog-backed flow opens the main screen anyway, and the start-screen and push flows carry on silently. The user then finds faces missing or stale with no hint why, and no hint that a later login will try again. After a face download run, I'd like a short message saying how many faces could not be fetched and that they will be retried at the next login. This should apply to both download paths. Runs where every face succeeds or was already current should stay silent, as they are now.

Both download tasks walk the child list and skip any child whose stored version is current and whose file exists. For every other child they build the download URL and call downFileHTTPs. A result of 0 records the new version in preferences. Any other result, or an exception thrown while preparing or running the download, is dropped. The only trace is a printed stack trace for exceptions, and nothing at all for a non-zero result. After the loop, the dialog-backed task opens MainActivity unconditionally, and its own comment states this: it opens "whether or not any face download succeeded". The no-dialog task hands the children to simpleWait. So a failed face goes unnoticed by the user.

The code already has the right recovery built in. Because the version is written only on success, a failed child keeps its old or -1 version and is picked up on the next login. What is missing is telling the user this. I want each task to count the faces that needed a download and did not get one, then report that count once when the task finishes.

For counting, I use a plain int field on each task, incremented in doInBackground and read in onPostExecute. The children list already travels the same way, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no synchronisation is needed. A failure is counted in two places. One is the else branch of the result check, for any non-zero code. The other is the per-child catch block, which covers an encoding failure, a bad path or a thrown download. Skipped children are never counted, because the continue happens before either of those points. A run where everything is current therefore stays silent, as the task asks.

In the no-dialog task, the outer catch around the loop and the isShowEnd wait is not counted. It only fires for an interruption during the sleep or something thrown by the loop machinery, not for a particular face. That keeps the number meaningful as "faces that failed". Since the count happens before the wait, the message shows after the start animation has finished, not over it.

Where to show the message differs between the two tasks. The dialog-backed task already uses mActivity to start MainActivity, so I make the toast from mActivity just before the intent. It then stays visible as the new screen comes up. I also extend the existing comment there to say the count is reported first. The no-dialog task is started in two ways. From the login flow it gets the StartActivity. From the push receiver it gets whatever context the receiver passes. Its onPostExecute currently reads only the shared mActivity, and only when that is a StartActivity. If I tied the message to that branch, the push path would stay silent. So I use the task's own context field, the one doInBackground already uses for preferences, and I show the message before the StartActivity check. A comment records why this one deliberately differs from the mActivity lookup below it.

I considered putting the text in a string resource to match the R.string toasts in dataError. However, this file already uses literal Chinese text for UI messages, such as "正在获取数据...", and its callers pass "正在登录...". ToastUtils.showToast is only ever called here with resource ids, so I use Toast.makeText with a literal, as dataError does with toast_login_fail, plus .show(). Toast is already imported. The message reads "有N位亲友的头像下载失败，将在下次登录时重试". The retry promise is accurate because the stored version is left untouched on failure. I write the literal out in both tasks rather than add a shared helper in the outer class. It is two lines each, and a helper would be one more thing for the push receiver's code to stumble over.

Nothing a caller relies on changes. DownloadChildFacesNoDialog keeps its public constructor, and the push receiver's call still compiles and behaves the same except for the extra message on failure. The simpleWait arguments stay the same. The dialog-backed task is private and is still started only through init(...).execute. The preferences keys, the URL and the success path are untouched, so no stored data changes meaning.

As an example, suppose three children: c1 current with its file present, c2 with version 2 and local -1, and c3 whose local file was deleted. If c2 downloads with result 0 and c3 returns a non-zero code, today the dialog task opens MainActivity with no message and c3 simply has no face. With the count, failedCount is 1, the toast says one face failed and will be retried, and MainActivity then opens. On the next login, c3 is still missing its file, so it is tried again. If instead all three are current, nothing is downloaded, failedCount stays 0, and the flow looks exactly as it does now.

A test should pin down several cases: a run with a non-zero result increments the count by one per child; an exception inside the per-child block counts once and does not stop the remaining children; skipped children never count; and the message appears only when the count is above zero. For the no-dialog task, it should also confirm that the message appears when mActivity is not a StartActivity, and that simpleWait still receives the same children list with -1.

@@ -71,6 +71,11 @@
 	 *
 	 */
     public static class DownloadChildFacesNoDialog extends SimpleNetNoDialogAsyncTask<ArrayList<Child>, Void, Void>{
+	    	/**
+	    	 * Number of faces that needed a download but did not get one; counted in
+	    	 * doInBackground and reported once in onPostExecute.
+	    	 */
+	    	private int                         failedCount = 0;
 	    	/**
 	    	 * Kept from doInBackground so onPostExecute can hand the same list to simpleWait.
 	    	 */
@@ -116,9 +121,14 @@
 							if(result == 0){
 								//下载成功，修改SharedPreference中的相应的数据
 								AppConfig.getPreferences(context).edit().putInt(keyStr, child.getYfaceVersion()).commit();
+							}else{
+								// Any other code counts as a failed face, reported after the loop.
+								failedCount++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A face that throws counts as failed as well; skipped faces never get here.
+							failedCount++;
 						}
 					}
 
@@ -135,6 +145,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// Failed faces are reported with the context given to the constructor, so the
+				// message also appears when no StartActivity is waiting on this task.
+				if(failedCount > 0){
+					Toast.makeText(context, "有" + failedCount + "位亲友的头像下载失败，将在下次登录时重试", Toast.LENGTH_LONG).show();
+				}
 				// Reads the shared mActivity rather than the context given to the constructor, so
 				// it follows whichever activity the latest YJXLogin set.
 				if(mActivity instanceof StartActivity){
@@ -159,6 +174,11 @@
 	     *
 	     */
     	private static class DownloadChildFaces extends SimpleNetAsyncTask<ArrayList<Child>, Void, Void>{
+    		/**
+    		 * Number of faces that needed a download but did not get one; counted in
+    		 * doInBackground and reported once before MainActivity opens.
+    		 */
+    		private int                         failedCount = 0;
     		private ArrayList<Child>            children;
  			@SuppressWarnings("unchecked")
 			@Override
@@ -187,9 +207,15 @@
 							LogUtil.i(TAG, "downloadFaceFile", "下载成功：childFacePath = " + childFacePath);
 							//修改SharedPreference中的相应的数据
 							AppConfig.getPreferences(context).edit().putInt(keyStr, child.getYfaceVersion()).commit();
+						}else{
+							//下载失败，保留原版本号，下次登录时重试
+							LogUtil.i(TAG, "downloadFaceFile", "下载失败：childFacePath = " + childFacePath + ", result = " + result);
+							failedCount++;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A face that throws counts as failed as well; skipped faces never get here.
+						failedCount++;
 					}
 				}
 				return null;
@@ -201,9 +227,16 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
+				// Tells the user how many faces failed; their versions were not recorded, so the
+				// next login downloads them again.
+				if(failedCount > 0){
+					Toast.makeText(mActivity, "有" + failedCount + "位亲友的头像下载失败，将在下次登录时重试", Toast.LENGTH_LONG).show();
+				}
+
 				//跳转到下一个界面
 				Intent intent = new Intent(mActivity,MainActivity.class);
-				// Opens MainActivity whether or not any face download succeeded.
+				// Opens MainActivity whether or not any face download succeeded; failures are only
+				// reported by the message above.
 				mActivity.startActivity(intent);
 			}
 			@Override
